Every password check repeats setup work that never varies. The length, uppercase, lowercase and digit checks each build their regular expression from scratch on every call. The special and disallowed character checks rebuild their character lists and walk them for every character of the password. The password update screen runs all six checks, probably again as the text changes, so this cost lands where typing should feel immediate. Make the checks cheap to call repeatedly. Each must return exactly what it returns today for every input, including null, empty, padded and non-ASCII strings, and the public methods must keep their signatures.

The four regex checks all have the same shape. Each rejects null, puts a literal into a local PASSWORD_PATTERN, compiles it into the static pattern field, stores a new matcher for the trimmed string in the static matcher field, and returns matches(). The literal never depends on the argument, so the compiled result is equivalent every time. For an input of eight or ten characters, parsing the expression and building its node graph is probably most of the work.

The two character checks waste effort differently. hasSpecialChar allocates and fills a 13-entry char array on each call, and hasInvalidChar does the same with 19 entries. Both then compare each character of the password with the entries one by one until something matches. A password with no disallowed character is the normal case, and it is also the worst one for hasInvalidChar, because nothing lets it stop early.

I know the password update screen calls the length, uppercase, lowercase, digit and special checks on the same password to set its rule states, and calls hasInvalidChar on non-empty input. That is probably driven by text changes, so one keystroke can mean four compilations and two array builds. None of it is large alone, but it is short-lived garbage on a path where the user is typing, and it is easy to avoid.

For the regex checks I compile each expression once into a static final Pattern and create only a matcher per call. Pattern is immutable, so sharing it is fine. Matcher carries state, so it stays local to the expression that uses it. That leaves the two mutable static fields with no purpose, and they go along with the comment describing them and the Matcher import. It also means overlapping calls no longer write to the same field, though the calls probably all come from one thread anyway.

I considered dropping the regexes for hand-written scans, which would be faster still. The trouble is that the expressions say more than they seem to. The dot does not match line terminators, so a string such as "abc\ndefghi" fails hasMinLength today even though it has ten characters and trim leaves the inner newline alone. The dot also consumes a whole code point, so six letters followed by one emoji outside the basic plane count as seven and fail, while length() reports eight. A plain length comparison would accept both strings.

The same line terminator rule applies to the uppercase, lowercase and digit checks, because the lookahead and the trailing .+ both rely on the dot. Reproducing that by hand would mean writing out the terminator set and explaining it. Keeping the expression texts character for character gives the same answers with no such argument to make, and removes the compilation, which is the part worth removing.

For the character checks the list becomes a boolean table indexed by the character, built once per list. All the listed characters are ASCII, so 128 entries are enough. Making the arrays static and leaving the inner loop would cure the allocation but not the repeated comparisons. A string constant with indexOf would have the same limit. A table costs very little memory and reduces the question to one bounds test and one read.

Take "Abcdef1!". Today hasMinLength compiles its expression and then returns true; afterwards it returns true from the pattern already held. hasSpecialChar today compares the first seven characters with all 13 entries, then finds '!' at the second, which makes 93 comparisons; afterwards it does eight lookups and also returns true. hasInvalidChar today makes 8 times 19, or 152, comparisons before returning false, and afterwards does eight lookups with the same result.

Now take " Abcdef1 ", padded with one space on each side. hasMinLength trims it to seven characters and returns false both before and after. hasInvalidChar does not trim, so it hits the leading space and returns true both before and after. That difference between the checks is deliberate enough to be commented in the code, and I leave it as it is. The space therefore has to be carried over into the disallowed list, where it is easy to overlook inside a string literal.

Characters outside the table need care. An accented letter such as 'é' has the value 233, past the end of a 128-entry array, so each lookup must test the bound before reading. Such a character is in neither list today and is simply passed over, and the bound test gives the same outcome. A char is never negative, so one comparison suffices. Null still returns false. An empty string now falls through the loop to the final return false instead of being caught at the top, and the tests for a null or empty list can go because the table always exists.

The two scanning loops stay in their own methods. They could share one helper, but that would make nothing faster and would spread the change further than its purpose needs. The comment about ASCII letters in hasUppercase speaks of the expression being right there, so it has to be reworded to point at the named patterns. A short comment on the tables should also say that listed characters must be ASCII, because adding one beyond that would fail when the class is initialised.

Tests should pin results, not timing. For each character check I would go through every value from 0 to 127, compare with the expected list, and add a few characters above 127 and an empty string. For the regex checks I would cover null, seven and eight characters, padding, an inner newline, the emoji case, and an accented capital that must not count as uppercase. Calling the checks alternately with different inputs would confirm that no result carries over from one call to the next.

@@ -5,16 +5,27 @@
  */
 package com.caldeto.tc2.common.utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordValidator {
 
-    /**
-     * Overwritten by each regex check, which compiles its pattern again on every call.
-     */
-    private static Pattern pattern;
-    private static Matcher matcher;
+    // Compiled once; the checks may run again each time the input changes.
+    private static final Pattern MIN_LENGTH = Pattern.compile("^.{8,}$");
+    private static final Pattern UPPERCASE = Pattern.compile("^(?=.*[A-Z]).+$");
+    private static final Pattern LOWERCASE = Pattern.compile("^(?=.*[a-z]).+$");
+    private static final Pattern DIGIT = Pattern.compile("^(?=.*\\d).+$");
+
+    // Indexed by character value, true for each listed character. Only ASCII can be listed.
+    private static final boolean[] SPECIAL_CHARS = lookupTable("?!@#$%^*-_=+.");
+    private static final boolean[] DISALLOWED_CHARS = lookupTable("()<>;:\"'{}[]/|,~` \\");
+
+    private static boolean[] lookupTable(String chars) {
+        boolean[] table = new boolean[128];
+        for (int i = 0; i < chars.length(); i++) {
+            table[chars.charAt(i)] = true;
+        }
+        return table;
+    }
 
     public static boolean hasMinLength(String pass) {
         if(pass == null){
@@ -22,61 +33,43 @@
         }
         // Trimming first means "  abcdefg  " counts seven characters and fails, while "abcdefgh"
         // passes.
-        String PASSWORD_PATTERN = "^.{8,}$";
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(pass.trim());
-        return matcher.matches();
+        return MIN_LENGTH.matcher(pass.trim()).matches();
     }
 
     public static boolean hasUppercase(String pass) {
         if(pass == null){
             return false;
         }
-        // [A-Z] here, like [a-z] below, matches ASCII letters only, so an accented letter
+        // UPPERCASE, like LOWERCASE below, matches ASCII letters only, so an accented letter
         // satisfies neither check.
-        String PASSWORD_PATTERN = "^(?=.*[A-Z]).+$";
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(pass.trim());
-        return matcher.matches();
+        return UPPERCASE.matcher(pass.trim()).matches();
     }
 
     public static boolean hasLowercase(String pass) {
         if(pass == null){
             return false;
         }
-        String PASSWORD_PATTERN = "^(?=.*[a-z]).+$";
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(pass.trim());
-        return matcher.matches();
+        return LOWERCASE.matcher(pass.trim()).matches();
     }
 
     public static boolean hasDigit(String pass) {
         if(pass == null){
             return false;
         }
-        String PASSWORD_PATTERN = "^(?=.*\\d).+$";
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(pass.trim());
-        return matcher.matches();
+        return DIGIT.matcher(pass.trim()).matches();
     }
 
     public static boolean hasSpecialChar(String pass) {
         // Nothing is trimmed here; the method returns true at the first character that appears in
         // the list.
-        char[] pattern = {'?', '!', '@', '#', '$', '%', '^', '*', '-', '_', '=', '+', '.'};
-        if (pass == null || pass.length() == 0 || pattern == null) {
-            return false;
-        }
-        if (pattern.length == 0) {
+        if (pass == null) {
             return false;
         }
 
         for (int i = 0; i < pass.length(); i++) {
             char a = pass.charAt(i);
-            for (char c : pattern) {
-                if (c == a) {
-                    return true;
-                }
+            if (a < SPECIAL_CHARS.length && SPECIAL_CHARS[a]) {
+                return true;
             }
         }
 
@@ -86,22 +79,14 @@
     public static boolean hasInvalidChar(String pass) {
         // The list includes a space and the string is not trimmed, so a leading or trailing space
         // makes this return true, although hasMinLength ignores such spaces.
-        char[] pattern = {'(', ')', '<', '>',';',':', '"'
-                ,'\'', '{', '}', '[' , ']', '/' ,'|',',',
-                '~','`',' ','\\'   };
-        if (pass == null || pass.length() == 0 || pattern == null) {
-            return false;
-        }
-        if (pattern.length == 0) {
+        if (pass == null) {
             return false;
         }
 
         for (int i = 0; i < pass.length(); i++) {
             char a = pass.charAt(i);
-            for (char c : pattern) {
-                if (c == a) {
-                    return true;
-                }
+            if (a < DISALLOWED_CHARS.length && DISALLOWED_CHARS[a]) {
+                return true;
             }
         }
 
